A voucher record keeps its discount, original price and final price four times over: in the order, payment and gateway currencies, and in USD. Each of the first three currencies is named in its own column. Code that needs "the discount in currency X" has to compare X against each currency column and then pick the matching field by hand. Looking up the exchange rate for a code also means reaching into the stored rate map.

The record should answer these questions directly from a currency code, and give nothing back when it does not hold that currency. This would stop every report or service from repeating the same matching logic.

The entity stores twelve amounts in parallel groups of four. These are discountOrderPrice, discountPaymentPrice, discountGatewayPrice and discountUsdPrice, and then the same pattern for originXxxPrice and plain xxxPrice. Three strings, orderCurrency, paymentCurrency and gatewayCurrency, say which currency the first three members of each group are in. The fourth member is always USD, but nothing in the class states that except the Javadoc above the amounts. The rate map currencyRate is a ConcurrentMap keyed by currency code. Lombok @Data gives plain getters and setters, plus equals, hashCode and toString. So a caller holding a currency code, for example one shown on a finance or reservation report, has to write its own chain of comparisons to find the right amount.

What is missing is a lookup keyed by currency code. I want three public methods, discountPriceIn, originPriceIn and priceIn. Each takes a code and returns the matching amount, or null when the record holds no amount in that currency. All three share one private helper that does the matching, so the four-way comparison lives in one place. I also want a rateFor method over the rate map.

I avoid names that start with "get". Under @Data it would be easy to mistake them for generated accessors. The arguments already keep MyBatis-Plus and Jackson from treating them as properties, but a distinct name makes the intent clearer and keeps them out of any bean-style reflection. MyBatis-Plus maps columns from fields, not methods, so the table mapping stays the same. I put the USD code in a private static final constant, USD_CURRENCY. Static fields are not mapped as columns either, so the stored format does not change.

The matching order is order currency, then payment, then gateway, then USD. The same code often shows up in more than one slot; a gateway that settles in USD is the obvious case. In that situation the first matching slot wins. For the same payment those amounts should be equivalent, and a fixed order keeps the answer deterministic. Comparison uses equalsIgnoreCase, so "usd" and "USD" both match. Because the stored currency strings are the receivers' arguments, a null column just fails to match instead of throwing. A null code returns null straight away.

For rateFor, the edge case that matters is ConcurrentMap.get with a null key, which throws. A freshly built record may also have currencyRate null before the type handler fills it. Both cases return null. The key is passed through unchanged. I don't normalise its case, because I don't know how the rate map is keyed when it is written, and guessing could hide a real mismatch.

Here is an example. Take orderCurrency "CNY", paymentCurrency "HKD", gatewayCurrency "USD", discountGatewayPrice 3.00 and discountUsdPrice 3.00. Today a report wanting the USD discount must know to read discountUsdPrice or compare codes itself. With the new method, discountPriceIn("usd") skips CNY and HKD, matches gatewayCurrency and returns 3.00, the gateway amount. discountPriceIn("EUR") matches nothing and returns null. priceIn("CNY") returns orderPrice.

The Javadoc over the amount group needs a sentence pointing at the lookups and stating the matching order. The comment on currencyRate should mention rateFor. Nothing else changes. Every existing getter used in lambda queries, such as getBizOrderNo and getUseStatus, keeps working, and no field, column or type handler is touched.

A test should pin down a few things: each group returns the right field for each slot; the first match wins when codes repeat; matching ignores case; an unknown or null code gives null; and rateFor gives null with a null map or null code, and the stored rate otherwise.

@@ -29,6 +29,7 @@
 @Data
 public class VoucherBizOrder implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String USD_CURRENCY = "USD";
     private String paymentOrderNo;
     private String bizOrderNo;
     private String voucherCode;
@@ -36,7 +37,8 @@
     private VoucherScenarioEnum voucherType;
     /**
      * Amounts come in parallel groups of four: the order, payment and gateway currencies named
-     * below, then USD.
+     * below, then USD. discountPriceIn, originPriceIn and priceIn pick the amount of a group by
+     * currency code, trying the order, payment and gateway currencies before USD.
      */
     private BigDecimal discountOrderPrice;
     private BigDecimal discountPaymentPrice;
@@ -54,7 +56,8 @@
     private String paymentCurrency;
     private String gatewayCurrency;
     /**
-     * The whole rate map is stored in one column through a Gson-based handler.
+     * The whole rate map is stored in one column through a Gson-based handler. Use rateFor to
+     * look up a single rate by currency code.
      */
     @TableField(typeHandler = CurrencyExchangeRateMapGsonTypeHandler.class)
     private ConcurrentMap<String, CurrencyExchangeRate> currencyRate;
@@ -68,4 +71,56 @@
     private LocalDateTime createTime;
     @TableField(fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
+
+    /**
+     * Returns the discount amount in the given currency code, or null when the record holds no
+     * amount in that currency.
+     */
+    public BigDecimal discountPriceIn(String currency) {
+        return pickByCurrency(currency, discountOrderPrice, discountPaymentPrice, discountGatewayPrice, discountUsdPrice);
+    }
+
+    /**
+     * Returns the original amount in the given currency code, or null when not held.
+     */
+    public BigDecimal originPriceIn(String currency) {
+        return pickByCurrency(currency, originOrderPrice, originPaymentPrice, originGatewayPrice, originUsdPrice);
+    }
+
+    /**
+     * Returns the resulting amount in the given currency code, or null when not held.
+     */
+    public BigDecimal priceIn(String currency) {
+        return pickByCurrency(currency, orderPrice, paymentPrice, gatewayPrice, usdPrice);
+    }
+
+    /**
+     * Returns the stored exchange rate for the given currency code, or null when absent.
+     */
+    public CurrencyExchangeRate rateFor(String currency) {
+        if (currency == null || currencyRate == null) {
+            return null;
+        }
+        return currencyRate.get(currency);
+    }
+
+    private BigDecimal pickByCurrency(String currency, BigDecimal order, BigDecimal payment,
+                                      BigDecimal gateway, BigDecimal usd) {
+        if (currency == null) {
+            return null;
+        }
+        if (currency.equalsIgnoreCase(orderCurrency)) {
+            return order;
+        }
+        if (currency.equalsIgnoreCase(paymentCurrency)) {
+            return payment;
+        }
+        if (currency.equalsIgnoreCase(gatewayCurrency)) {
+            return gateway;
+        }
+        if (USD_CURRENCY.equalsIgnoreCase(currency)) {
+            return usd;
+        }
+        return null;
+    }
 }
